The player can only run an audio from wherever it starts to its end. Someone learning a passage by ear has to drag the bar back by hand every time the passage finishes. Let a caller mark a section of the current audio, by start and end time in milliseconds, and have playback return to the section's start each time it reaches the end, until the section is cleared or another audio is played. Sections under one second should be refused, and the caller told so. Without a section, playback and progress callbacks must behave as they do today.

What exists now is a straight line from start to finish. While the player is playing and no drag is under way, the handler refreshes progress and queues the next UPDATE_PROGRESS message after mProcessUpdateInterVal. Nothing in that loop compares the position with anything but the duration, so the only way to hear a passage again is for somebody to seek or play the audio again. That is the gap: the controller already checks the position at a steady pace, but it has no notion of a place where it should turn back.

The platform player has its own looping switch, but it repeats the whole source. For a passage inside a longer recording that is no help, so the decision has to be made here. The handler is the natural place, since it already queues its next message only when the player is playing and the user is not dragging. That also means a drag is never fought over: the section's end is not checked again until the finger is lifted.

The default interval is 500 ms, and checking only at that pace would let playback run up to about half a second into the next sentence. I therefore want the wait shortened when the end is near. Take a 240000 ms audio with a section from 60000 to 75000 and a refresh at 74800. Today the next message is due 500 ms later, around 75300, and playback simply carries on towards 240000. With the section set, the wait becomes 200 ms, the check falls at about 75000, and the player seeks to 60000.

Shortening needs a floor. At 74990 only 10 ms remain, and if a network source stalls there the loop would spin with tiny waits, calling the progress listener each time. I raise the remainder to at least 50 ms, so the overshoot stays small and the handler stays calm. The configured interval still wins when it is smaller than that, so a caller who asked for very frequent updates keeps them. With no section the wait is exactly mProcessUpdateInterVal, as it is today.

Reaching the end of the file is a separate case. If the section is 230000 to 240000 in the same audio, the completion callback may well arrive before any check sees a position of 240000. Today that callback removes the pending message and calls clearPosition for mPlayUri, and playback is over. With an active section it should go back to 230000 instead and leave early, without clearing anything. The same path covers a caller who gives an end time beyond the real duration: the check never fires, and completion turns the playback round.

Completion must not restart a broken player, though. The platform calls the completion listener after an error too, when the error listener reports the error as not handled. For that reason a section counts as active only while mPrepared is true; the error path probably clears that flag, which is worth confirming. I also require that at least a second of audio lies between the section's start and mDuration. Otherwise a start at or just before the end would complete, seek and complete again in a tight circle.

The seek callback is the delicate part. Today every finished seek calls resume(), which the comment there says also wakes a paused player. For a user's drag that is established behaviour, and I leave it alone. For a seek the controller makes by itself it would be wrong: if the user pauses in the short gap between the jump and its completion, the sound would come back on its own. Repeating a section makes that gap recur every few seconds, so it deserves care.

So I mark seeks that belong to the section. When such a seek finishes, I clear the mark and restart the progress messages only if the player is still playing, and never start it. The player keeps its started state across a seek made while playing, so nothing is lost. After completion it is no longer playing, so the jump itself does a seek followed by a start. Calling start on a player already playing is harmless, which lets both situations share one path. I considered testing mPaused in the callback instead, but I would first have to check that every way of resuming clears it, whereas asking the player is always current.

That mark must not outlive its source. If a new playUrl call came while a section seek was pending, a stale mark would swallow the first seek of the next audio, and a source that begins with a seek to a saved position would stay silent. playUrl therefore drops the mark each time, next to where it already sets mPaused and mPrepared to false.

Times in milliseconds mean something only for one audio, so playUrl also forgets the section when the address differs from mPlayUri. Playing the same address again keeps it, so a learner who stops and restarts the same recording does not have to mark the passage again. The consequence is that a section has to be set after playUrl, and setting one with no current address is refused. It may be set before preparation finishes, because it takes effect only once the player is prepared.

The setter answers with a boolean. A negative start, an end less than 1000 ms after the start, or no current audio gives false and leaves any earlier section as it was. I prefer that to silently stretching the values, because a section the caller did not ask for would be puzzling to hear. For instance 60000 to 60400 returns false, while 60000 to 61000 is accepted. The subtraction is done in long so that extreme arguments cannot wrap round and pass. When the player is already playing I also send a refresh at once, since a pending message may be due after the new end.

Playback before the section simply runs into it, and a position at or past the end goes back to the start at the next check. It is tempting to pull an early position forward as well, but a seek may land slightly before the requested time on some formats, and then each check would trigger another seek. Testing only the end avoids that trap. Clearing the section lets playback continue to the end of the audio in the ordinary way.

Callers of the progress listener will notice two things, and only while a section is active: near the section's end callbacks may come closer together than the configured interval, and a return from the end of the file does not go through the usual completion handling. The class header also needs a few words about sections, since it currently describes the refresh as running at a set interval.

Tests should use a fake or shadow player. They should pin that a check at 74800 schedules the next one 200 ms later, that a check at 75000 seeks to 60000, and that completion with an active section seeks and starts while the address is kept. Another should pause between the section's seek and its completion and assert that the player stays paused. Others should cover refusal of short sections, loss of the section on a different address, and an unchanged 500 ms wait and completion when no section is set.

@@ -3,7 +3,9 @@
  * MediaPlayer, and keeps an optional SeekBar and listener in step with it. playUrl resets the
  * player and starts asynchronous preparation; onPrepared then either seeks to a saved or
  * dragged-to position and lets onSeekComplete start playback, or starts at once. While audio
- * plays, a Handler message loop calls updateProcess at a set interval. Positions are saved per
+ * plays, a Handler message loop calls updateProcess at a set interval, or sooner when the end of
+ * a repeated section is near. Such a section belongs to the current URI and is given in
+ * milliseconds; playback returns to its start whenever its end is reached. Positions are saved per
  * URI, and all progress values use a 0 to 1000 scale.
  */
 package com.dradenor.voice.v1.evaluate;
@@ -51,6 +53,16 @@
     private static final int DEF_PROCESS_UPDATE_INTERVAL = 500;
 
     /**
+     * 循环片段的最短时长(毫秒)
+     */
+    private static final int MIN_LOOP_LENGTH = 1000;
+
+    /**
+     * 接近循环片段终点时的最短检查间隔(毫秒)
+     */
+    private static final int MIN_LOOP_CHECK_DELAY = 50;
+
+    /**
      * 上下文对象
      */
     private Context mContext;
@@ -79,6 +91,21 @@
      * 准备标识
      */
     boolean mPrepared;
+
+    /**
+     * 循环片段起点(毫秒), -1表示未设置
+     */
+    int mLoopStart = -1;
+
+    /**
+     * 循环片段终点(毫秒), -1表示未设置
+     */
+    int mLoopEnd = -1;
+
+    /**
+     * 正在跳回循环片段起点的标识
+     */
+    boolean mLoopSeeking;
 
     /**
      * 当前缓冲进度
@@ -119,7 +146,13 @@
                 updateProcess();
                 if (!mDragging) {
                     if (mPlayer != null && mPlayer.isPlaying()) {
-                        sendMessageDelayed(obtainMessage(UPDATE_PROGRESS), mProcessUpdateInterVal);
+                        int position = mPlayer.getCurrentPosition();
+                        if (isLoopActive() && position >= mLoopEnd) {
+                            // onSeekComplete queues the next message once the jump is done.
+                            restartLoop();
+                            return;
+                        }
+                        sendMessageDelayed(obtainMessage(UPDATE_PROGRESS), nextUpdateDelay(position));
                     }
                 }
             }
@@ -210,8 +243,18 @@
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            // Every finished seek starts playback, so a seek from onPrepared or from a user drag
-            // also resumes a player that was paused.
+            // A jump back to the start of the repeated section only restarts the progress loop, and
+            // only if the player is still playing, so a pause made during the jump is kept.
+            if (mLoopSeeking) {
+                mLoopSeeking = false;
+                if (isPlaying()) {
+                    mHandler.removeMessages(UPDATE_PROGRESS);
+                    mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+                }
+                return;
+            }
+            // Every other finished seek starts playback, so a seek from onPrepared or from a user
+            // drag also resumes a player that was paused.
             resume();
         }
     };
@@ -221,6 +264,11 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // With an active section the end of the audio also leads back to the section's start.
+            if (isLoopActive()) {
+                restartLoop();
+                return;
+            }
             // Clears the saved position so the next play of this URI starts from the beginning;
             // the bar is filled to 1000 and the listener told position equals duration only if the
             // duration still matches the one recorded when the player was prepared.
@@ -367,6 +415,12 @@
 
         try {
 
+            // A section is only meaningful for the audio it was set on; replaying the same URI
+            // keeps it.
+            if (!TextUtils.equals(url, mPlayUri)) {
+                clearLoopRange();
+            }
+            mLoopSeeking = false;
             mPlayUri = url;
 
             mPaused = false;
@@ -468,6 +522,71 @@
     }
 
     /**
+     * 设置当前音频的循环片段, 需在playUrl之后调用, 播放其他音频时自动清除
+     *
+     * @param start 起点(毫秒)
+     * @param end   终点(毫秒), 超过音频时长时以音频结尾为准
+     * @return 是否设置成功, 没有当前音频、起点为负或片段短于1秒时返回false, 原有片段不变
+     */
+    public boolean setLoopRange(int start, int end) {
+        // use long to avoid overflow
+        if (TextUtils.isEmpty(mPlayUri) || start < 0 || (long) end - start < MIN_LOOP_LENGTH) {
+            return false;
+        }
+        mLoopStart = start;
+        mLoopEnd = end;
+        if (mPrepared && isPlaying()) {
+            // The message already queued may be due after the new end, so check at once.
+            mHandler.removeMessages(UPDATE_PROGRESS);
+            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        }
+        return true;
+    }
+
+    /**
+     * 清除循环片段, 播放将继续到音频结尾
+     */
+    public void clearLoopRange() {
+        mLoopStart = -1;
+        mLoopEnd = -1;
+    }
+
+    /**
+     * 循环片段是否生效
+     *
+     * @return
+     */
+    private boolean isLoopActive() {
+        // A start too close to the end of the audio is ignored, as it would only seek and complete
+        // over and over.
+        return mPrepared && mLoopStart >= 0 && mDuration - mLoopStart >= MIN_LOOP_LENGTH;
+    }
+
+    /**
+     * 跳回循环片段起点
+     */
+    private void restartLoop() {
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mLoopSeeking = true;
+        mPlayer.seekTo(mLoopStart);
+        // Needed after completion; has no effect on a player that is already playing.
+        mPlayer.start();
+    }
+
+    /**
+     * 下次进度更新的等待时间
+     *
+     * @param position 当前播放位置(毫秒)
+     */
+    private int nextUpdateDelay(int position) {
+        if (!isLoopActive()) {
+            return mProcessUpdateInterVal;
+        }
+        int remaining = Math.max(mLoopEnd - position, MIN_LOOP_CHECK_DELAY);
+        return Math.min(mProcessUpdateInterVal, remaining);
+    }
+
+    /**
      * 设置拖拽进度条
      *
      * @param seekBar
